In the action menu of the post page, Share appears only for the post. When someone long-presses a comment, the menu has no way to pass that comment on, so a reader can only share the whole post and explain where to look. There is also no way to simply copy a link, for a post or for a comment.

Please offer Share for comments too, leading to the comment itself and naming its author in the title. Also offer copying the link for both, with visible confirmation. Neither should need an account. Sharing a post must stay as it is.

The menu adds the share item in the same `commentView == null` block as the cross-post item, so it exists only when the post itself was pressed. For cross-posting that condition makes sense, because the action is about a post. For sharing it is just a gap: a comment has an id on the page's instance just as the post has, and a link can be built from it.

Moving the menu item out of that block is not enough. The share branch of `onPostAction` ignores `commentView`: it always builds the path from `postView.post.id` and always takes `postView.post.name` as the title. If I only offered the item for comments, a long-pressed comment would silently share the post. The menu and the handler therefore have to change together.

Take a post with id 120 named "Weekly thread", and a comment under it with id 4567 by an author named ana. Under the present lines, sharing the post passes the path `/post/120` to `LinkUtils.absoluteLink` and "Weekly thread" to `ShareLauncher.share`. For the comment there is no share item at all. Under the new lines the post gives the same path and the same title, while the comment gives `/comment/4567` and the title "ana: Weekly thread".

I put the choice of path into `contentLink` and the choice of title into `contentTitle`, because sharing and copying both need them. With two inline versions, one could start to point at the post while the other points at the comment. `/comment/` followed by the id is the web route Lemmy uses for a comment, and `absoluteLink` already receives a path and the instance, so I expect it to treat this path like the post's. That is worth one manual check.

The title for a comment starts with the author's name because the post's name alone would make a shared comment look like a shared post. I considered using an excerpt of the comment's text, but that raises questions about length, markup and line breaks that a title should not have to answer. The name and the post's name are both short, and both are already fields this menu reads.

Copying deserves its own item. The share sheet may offer a copy target, but that depends on the device, and it takes an extra step for something people do often. I use the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`, so the label comes translated by the system and no new resource is needed. Platform ids live in a different package range from the app's ids, so this one cannot collide with `R.id.share` or the `post_action_` ids.

The item also needs an icon. Reusing the cross-post icon would show the same picture twice in the post's menu with two meanings. The platform theme already names a copy icon through `actionModeCopyDrawable`, so `copyIcon` resolves that attribute and returns its resource id. If the theme names none, the function falls back to the share icon, which is at least close in meaning. `BottomMenu` probably loads the icon by id through its context, which works for platform resources, but the tint should be looked at in light and dark themes.

The clip is plain text, made with `ClipData.newPlainText`, and not a URI clip. People paste links into text fields, and plain text is what every text field accepts without conversion. The clip's label is the same title that sharing uses, so a clipboard manager that displays labels can show something more useful than a bare address.

The user needs to see that something happened. From Android 13 on, the system shows its own preview of copied content, and a toast on top of it would be redundant. On older versions nothing appears, so there I show a short toast containing the link itself. Showing the link avoids a new string to translate, and it also tells the user exactly what was copied.

The position of the copy branch matters. The sign-in check applies only to votes, reports and the mod tools, and after it the remaining actions need the activity's navigation controller. Copying needs neither, so its branch returns before both, as the share branch does. A guest, or an account of another instance, can therefore copy a link without seeing the sign-in dialog, and a missing navigation controller does not stop it.

There are a few edge cases. Sharing still returns quietly when `getMainActivity()` gives null. Copying follows the same pattern when `fragment.context` is null, which can happen if the page is detached while the menu is open. The link always points to the page's instance, which is the right one, because the ids of the post and the comment are that instance's ids. A link to the author's home instance would need a different id.

The order of the post's menu is kept: cross-post, then share, with the copy item after them. A comment's menu gains share and copy at the end and still has no cross-post item. The signature of `postActionsMenu` does not change, so its callers have nothing to adapt. The description above that function says that only a post can be shared, which becomes false, so it has to say that the link of whatever was pressed can be shared or copied.

A test should pin down the link and title for both cases: the post with id 120 keeps `/post/120` and its plain name, and the comment with id 4567 gives `/comment/4567` and the name with the author in front. It should also check that the comment's menu contains the share and copy items but not cross-post, that the post's menu contains all three, and that copying as a guest fills the clipboard without opening the sign-in dialog. The toast is worth checking once on a version before Android 13 and once on a later one.

@@ -1,5 +1,11 @@
 package com.quarerix.summit.lemmy.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.TypedValue
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.quarerix.summit.accountUi.PreAuthDialogFragment
@@ -25,7 +31,8 @@
  * screenshot mode (with the comments of [thread], from the top of the comment's thread down to
  * it), its votes, a report, its details, and the moderator sheet. The page does not know whether
  * the account may moderate there, so the sheet is always offered and says so itself. The author
- * is offered the editor of what was pressed; a post can be cross-posted and shared.
+ * is offered the editor of what was pressed; a post can be cross-posted. The link of what was
+ * pressed, post or comment, can be shared and copied.
  */
 fun postActionsMenu(
     fragment: PostFragment,
@@ -47,12 +54,20 @@
   }
   if (commentView == null) {
     menu.addLabelItem(R.id.post_action_cross_post, R.string.post_action_cross_post, R.drawable.baseline_pages_24)
-    menu.addLabelItem(R.id.share, R.string.share, R.drawable.baseline_share_24)
   }
+  menu.addLabelItem(R.id.share, R.string.share, R.drawable.baseline_share_24)
+  menu.addLabelItem(android.R.id.copyUrl, android.R.string.copyUrl, copyIcon(fragment.requireContext()))
   menu.onMenuItemClickListener = Transform {
     onPostAction(fragment, postView, commentView, thread, (it as MenuItemData).id)
   }
   return menu
+}
+
+/** The copy icon of the platform's theme, or the share icon where the theme names none. */
+private fun copyIcon(context: Context): Int {
+  val value = TypedValue()
+  val found = context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true)
+  return if (found && value.resourceId != 0) value.resourceId else R.drawable.baseline_share_24
 }
 
 private fun onPostAction(
@@ -67,14 +82,24 @@
     ScreenshotModeDialogFragment.show(fragment.childFragmentManager, instance, postView, thread)
     return
   }
-  // The post is shared by its link on the instance, titled with its name (PostFragmentActionHandler kind 1).
+  // The post is shared by its link on the instance, titled with its name (PostFragmentActionHandler kind 1);
+  // a comment is shared by its own link, titled with its author and the post's name.
   if (itemId == R.id.share) {
     val activity = fragment.getMainActivity() ?: return
-    ShareLauncher.share(activity, LinkUtils.absoluteLink("/post/${postView.post.id}", instance), postView.post.name, null)
+    ShareLauncher.share(
+        activity,
+        contentLink(instance, postView, commentView),
+        contentTitle(postView, commentView),
+        null)
     return
   }
   if (itemId == R.id.post_action_edit && commentView != null) {
     CommentDialogs.showEditComment(instance, commentView, fragment.childFragmentManager)
+    return
+  }
+  // Copying a link needs neither an account nor the navigation.
+  if (itemId == android.R.id.copyUrl) {
+    copyLink(fragment, postView, commentView)
     return
   }
   // Votes and reports name the post or comment by its id on the page's instance: only an account
@@ -121,3 +146,31 @@
                 .toBundle())
   }
 }
+
+/** The link on [instance] of the post, or of [commentView] when a comment was long-pressed. */
+private fun contentLink(instance: String, postView: PostView, commentView: CommentView?): String {
+  val path =
+      if (commentView == null) "/post/${postView.post.id}" else "/comment/${commentView.comment.id}"
+  return LinkUtils.absoluteLink(path, instance)
+}
+
+/**
+ * The title that goes with the link: the post's name, with the comment's author before it when a
+ * comment was long-pressed.
+ */
+private fun contentTitle(postView: PostView, commentView: CommentView?): String {
+  val postName = postView.post.name
+  return if (commentView == null) postName else "${commentView.creator.name}: $postName"
+}
+
+/** Puts the link of the post, or of [commentView], on the clipboard as plain text. */
+private fun copyLink(fragment: PostFragment, postView: PostView, commentView: CommentView?) {
+  val context = fragment.context ?: return
+  val link = contentLink(fragment.getInstance(), postView, commentView)
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(contentTitle(postView, commentView), link))
+  // From Android 13 on the system itself shows what was copied.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+  }
+}
